The fingerprint foreign function is still a stub. Whatever the device, it always answers "1|Function not yet implemented", so the app can never authenticate a user by fingerprint. It also always reads as a failure, which tells callers to log the user out.

Please make it really ask the device to check the user's fingerprint. It should return "0|Authenticated" when a finger is recognised. Otherwise it should return "1|" with a reason the app can show or log: device too old, permission missing, no sensor, no enrolled fingers, a system error, or the user not responding in time. The existing return format must not change.

Today `invokeFingerprintAuthentication` logs a begin line and calls `KonyMain.getAppContext()` without keeping the result. It then logs that the function is not implemented and returns the fixed string "1|Function not yet implemented". The javadoc states the contract: a code, a pipe, then a message, where 0 means authenticated and 1 means something went wrong and the app should log out. Callers on the script side get this string back as the first element of the result array and split it on the pipe. So the format is the one thing I must not disturb. Everything behind it is free to change.

The platform API that fits is `FingerprintManager`, which arrived in API 23 (`Build.VERSION_CODES.M`). The file already branches on `Build.VERSION.SDK_INT` in `isDeviceSecure`, so a version gate in the same style is natural. Below API 23 there is no standard fingerprint API, so the function should answer "1|Fingerprint authentication requires API 23 or later". That string comes from concatenating the constant `Build.VERSION_CODES.M`.

Before starting a scan there are several things that can be known to fail, and each deserves its own message rather than one generic failure. The `USE_FINGERPRINT` permission must be granted. I check it with `Context.checkSelfPermission`, which is itself API 23, so it sits after the version gate. It is a normal permission, so in practice this mostly catches a manifest that does not declare it; whether the app manifest declares it still has to be checked. The service may be absent or report no hardware, and the user may have enrolled no fingers. Each of those returns early with a "1|" message. Note that a device can only hold enrolled fingerprints with a secure lock screen, so I do not need to call `isDeviceSecure` as an extra precondition.

The hard part is that `FingerprintManager.authenticate` is asynchronous, while the foreign function must return its answer synchronously. One option the code might suggest is to return immediately and report the result some other way. That would change the contract the callers rely on. So the function has to block until the callback fires.

To block safely, the callbacks must not be delivered to the thread that is waiting. `authenticate` accepts a `Handler`. I start a dedicated `HandlerThread` and pass a handler on its looper, so the callbacks arrive there. A `CountDownLatch` lets the calling thread wait for them, and a one-element `String[]` carries the result. The latch's countDown/await pair gives the happens-before ordering, so the waiting thread reads the value the callback wrote without extra synchronisation. The helper thread is quit with `quitSafely` in a `finally` so it never leaks, even if `authenticate` throws.

Blocking the UI thread would be a serious problem, and there is no system dialog to help here. Before API 28 the platform shows nothing for fingerprint auth, and the user simply touches the sensor. A multi-second wait on the main thread would freeze the app and risk an ANR. The Kony runtime probably invokes foreign functions on its script thread rather than the UI thread, but I do not want to depend on that silently. If `Looper.myLooper()` is the main looper, the function refuses with a "1|" message instead of blocking.

The wait needs an upper bound so a user who walks away does not hang the script thread forever. I add a private constant `FINGERPRINT_TIMEOUT_SECONDS` set to 30 and use `await` with that timeout. If the latch is not released in time, I cancel the scan through the `CancellationSignal` and return "1|Fingerprint authentication timed out".

Cancelling can trigger a late `onAuthenticationError` with a cancellation code on the callback thread. That callback writes to the shared array after I have decided the outcome. To avoid a racy read, the timeout path returns its own literal and never reads the array. The array is only read on the path where `await` returned true.

The callback mapping is straightforward. `onAuthenticationSucceeded` yields "0|Authenticated", exactly the success text the javadoc promises. `onAuthenticationError` is terminal: the system has stopped scanning, for example after too many attempts or when the sensor is locked out. It yields "1|" followed by the system's error string. `onAuthenticationFailed` is not terminal; it means a finger was read but not recognised and the sensor keeps listening. It only logs and leaves the latch alone, so the user can try again within the timeout. `onAuthenticationHelp` carries hints such as "finger moved too fast". The default no-op is fine there, though I could log it later.

I considered passing a `CryptoObject` to bind the result to a key. That needs a keystore key, a cipher and a server-side story that nothing in this file suggests. The existing contract is a plain yes or no string. So I pass `null`, matching what the function promises today.

Error handling follows `isDeviceSecure`. The whole attempt runs inside a try in the public method. Any unexpected exception is logged with the same "*** Exception caught" prefix, and the function returns "1|Fingerprint authentication failed: " with the exception message. The BEGIN and END log lines stay, plus one line logging the final result. The separate helper keeps the early returns readable without breaking that single exit. The stale javadoc sentence "Not implemented yet; always returns code 1." becomes false, so I replace it with a description of what now happens. The comment about callers splitting on the pipe remains true and stays next to the return.

Several imports are needed: `android.Manifest`, `PackageManager`, `FingerprintManager`, `CancellationSignal`, `Handler`, `HandlerThread`, `Looper`, `CountDownLatch` and `TimeUnit`. All are in the platform or the standard library. `FingerprintManager` is deprecated from API 28 in favour of the biometric prompt. That prompt needs an activity and a UI-thread flow that does not fit a blocking foreign function, and the deprecated class still works there.

Two examples. On an API 21 device, today's code returns "1|Function not yet implemented". The new code returns "1|Fingerprint authentication requires API 23 or later" without touching any fingerprint service. On an API 26 device with one enrolled finger, called from a non-UI thread, today's answer is again "1|Function not yet implemented". Now the sensor starts listening. If the user touches it with the enrolled finger, the function returns "0|Authenticated". If the user touches a wrong finger, it keeps waiting. If nothing happens for 30 seconds, it returns "1|Fingerprint authentication timed out".

A test, most likely an instrumented one since everything is platform API, should pin these down. It should check that the main-thread call refuses immediately and that the pre-23 path returns the version message. It should check that a device without enrolled fingers gets the enrollment message, and that a successful scan yields exactly "0|Authenticated". Every result must start with "0|" or "1|", so the callers' split keeps working.

@@ -1,19 +1,34 @@
 package com.calnovo.kony.ffi;
 
+import android.Manifest;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import com.solvavo.android.KonyMain;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements static methods for use as Foreign Functions <br>
  * There is no constructor for this class; all functions are static <br>
  */
 public class FFISupport {
+
+  /**
+   * How long to wait for the user to touch the fingerprint sensor before giving up.
+   */
+  private static final long FINGERPRINT_TIMEOUT_SECONDS = 30;
 
 
   /**
@@ -113,7 +128,9 @@
    * <ul> 
    * <li>0 -> successfully authenticated</li>
    * <li>1 -> something went wrong, need to do an app logout at this point</li></ul>
-   * Not implemented yet; always returns code 1.
+   * Needs API 23 or later, the USE_FINGERPRINT permission, sensor hardware and at least one
+   * enrolled finger. Blocks the calling thread until a finger is recognised, the system reports
+   * an error or the timeout expires, so it refuses to run on the UI thread.
    * 
    * @return String return code and message<code>
    * 0|Authenticated 
@@ -123,12 +140,82 @@
   public static String invokeFingerprintAuthentication() {
     Log.d("StandardLib", ">>> Android FFI function invokeFingerprintAuthentication - BEGIN");
 
-    KonyMain.getAppContext();
-
-    Log.d("StandardLib", "-- This function has not yet been implemented");
+    String result;
+    try {
+      result = authenticateFingerprint(KonyMain.getAppContext());
+    } catch (Exception e) {
+      // In case we had a glitch assume not authenticated
+      Log.d("StandardLib", "*** Exception caught, assume not authenticated: " + e.getMessage());
+      result = "1|Fingerprint authentication failed: " + e.getMessage();
+    }
+
+    Log.d("StandardLib", "-- invokeFingerprintAuthentication returns " + result);
     Log.d("StandardLib", "<<< Android FFI function invokeFingerprintAuthentication - END");
     // Callers split on '|'. Code 1 tells them to log the user out.
-    return "1|Function not yet implemented";
-
-  } 
+    return result;
+
+  }
+
+  /**
+   * Checks the preconditions, then waits for the fingerprint sensor to report a result.
+   *
+   * @return String return code and message in the same form as invokeFingerprintAuthentication
+   */
+  private static String authenticateFingerprint(Context appContext) throws InterruptedException {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return "1|Fingerprint authentication requires API " + Build.VERSION_CODES.M + " or later";
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return "1|Fingerprint authentication cannot wait on the UI thread";
+    }
+    if (appContext.checkSelfPermission(Manifest.permission.USE_FINGERPRINT)
+        != PackageManager.PERMISSION_GRANTED) {
+      return "1|Permission to use the fingerprint sensor has not been granted";
+    }
+
+    FingerprintManager fm = (FingerprintManager) appContext
+        .getSystemService(Context.FINGERPRINT_SERVICE);
+    if (fm == null || !fm.isHardwareDetected()) {
+      return "1|No fingerprint hardware detected";
+    }
+    if (!fm.hasEnrolledFingerprints()) {
+      return "1|No fingerprints enrolled on this device";
+    }
+
+    final CountDownLatch done = new CountDownLatch(1);
+    final String[] outcome = new String[1];
+    CancellationSignal cancel = new CancellationSignal();
+    // Callbacks arrive on their own thread so this thread can wait for them
+    HandlerThread callbackThread = new HandlerThread("FingerprintCallback");
+    callbackThread.start();
+    try {
+      fm.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+          outcome[0] = "0|Authenticated";
+          done.countDown();
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+          outcome[0] = "1|" + errString;
+          done.countDown();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+          // Not final; the sensor keeps listening for another attempt
+          Log.d("StandardLib", "-- fingerprint not recognised, waiting for another attempt");
+        }
+      }, new Handler(callbackThread.getLooper()));
+
+      if (done.await(FINGERPRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        return outcome[0];
+      }
+      cancel.cancel();
+      return "1|Fingerprint authentication timed out";
+    } finally {
+      callbackThread.quitSafely();
+    }
+  }
 }
